When the result of a JavaScript test sits in more than one open run tab, for example one from Run and one from Debug, "select in test tree" always jumps to the first match, with still-running tabs preferred. The other results cannot be reached through the action, and nothing tells the user they exist. When several tabs hold the test, the user should be able to pick one, with each tab recognisable by its name, icon and how it was launched. With a single matching tab the action should still go straight there, and code calling `selectTest(project)` should still get the first match without a question.

The action looks for a test result among the open run tabs and goes to it. Today `actionPerformed` does nothing but call `selectTest(project)`, which hands the whole job to `processTestProxies`. That function walks the sorted descriptors and, as its own comment says, the break stops the search at the first one processed. The header comment states the same rule: still-running descriptors come before finished ones, and only the first match is used.

That rule is fine as a default but poor as the only outcome. A developer who runs a suite, sees a failure and then debugs it has two tabs holding the same test. The action title names the test, not the tab, so nothing warns that a choice is being made. If the wanted result is in the second tab, the action can never lead there, however often it is invoked.

A concrete case: a configuration shown as "All Tests" has finished in a Run tab and is still running in a Debug tab, and both trees contain the test. Under the present lines the Debug descriptor sorts first, the loop processes it and stops, and the finished result stays out of reach. Under the new lines `actionPerformed` collects both descriptors, sees a size of 2 and shows a popup. With executors named Run and Debug, its rows read "All Tests (Debug)" and "All Tests (Run)", in that order.

The second case is the everyday one: a single tab holds the test. Then the filtered list has one element, the size check fails, and the private overload of `selectTest` receives just that descriptor. No popup appears, and the same callback activates the same tool window as before. If the last matching tab disappears between `update` and the click, the list is empty, the loop has nothing to walk and the action does nothing, which is also what happens now when nothing matches.

The structural obstacle is that `processTestProxies` decides for itself which descriptors to search. I let it take the descriptors as a parameter instead of the project. The callers then choose the scope: all sorted tabs for the default path, a single tab for a membership check, and the chosen tab after the popup. The conditions for a match stay in one place, so the popup and the enabled state cannot come to disagree about what counts.

An alternative is to have the search return a list of match objects holding the proxy, descriptor, environment and console view, and to keep those alive while the popup is open. I prefer not to. A run tab is live: a rerun can replace the tests in its tree while the popup waits, and a stored proxy would then point to a node that is no longer there. Keeping only the descriptor and searching its tree again at the moment of choice avoids that, at the price of one more walk over one tree.

The tab itself can also vanish while the popup is open, for instance because its content is closed programmatically. For that reason `onChosen` does not pass the selected value straight on. It filters the current descriptors for the same instance, so a closed tab gives an empty list and the choice quietly does nothing. The comparison is by identity because the question is whether this very tab is still open, not whether a similar one is.

Cycling through the matches on repeated invocation is another option, and it needs no popup. It does need remembered state about the last tab visited, though, and this action is probably created afresh whenever line markers are computed, so that state would have no dependable home. It also hides from the user how many results there are. A list answers that question immediately.

The rows need to be told apart. Run and Debug tabs of one configuration normally share a display name, so the name alone would give two identical lines in the most likely case. I append the executor's action name, taken from the execution environment the search already depends on, and use the icon of the attached content so that a row resembles its tab. If the environment can no longer be read, the label falls back to the bare name. Two tabs with the same name, the same executor and the same icon still look alike and differ only by position; I accept that, since neither tab carries a better name to show.

For the popup title I reuse the action's own template text. It already names the test and comes from the bundle, so no new message is needed and nothing untranslated appears as a title. The rows follow the existing order, which means the first row is the tab the action jumps to today, and the old preference remains visible as the top entry.

Focus needs some care. The selection chain activates a tool window and then, according to its comment, waits for each step before the next, ending with a focused tree. Starting that while a popup is still open invites a fight over focus. `doFinalStep` postpones the work until the popup has closed, so the chain starts from a settled state. The popup itself is placed with the event's data context, which is why it belongs in `actionPerformed` and not in `selectTest`, where there is only a project.

The public `selectTest(project)` keeps its signature and its meaning: it passes all sorted descriptors on, and the loop still stops at the first match. A caller without an event could not position a popup anyway. The class is constructed with a location and a set of factories when line markers are built, and that constructor is untouched. The `@Suppress` on the old call goes away with the call, since the methods called in its place belong to this class.

`isEnabled` has to follow, because `processTestProxies` no longer accepts a project. It becomes an `any` over the sorted descriptors with a small `containsTest` check, which keeps the flag set from the callback. Since `any` stops at the first hit, `update` still examines no tabs beyond the first match. That matters because it runs on the EDT. The click does look at every tab, but that happens once per user action, not on every refresh.

A test should pin down four things. With one matching tab, no popup is shown and the proxy in that tab is selected. With two, both descriptors are offered with the running one first, and choosing the second selects the proxy in the second tab. Calling `selectTest(project)` directly with two matches goes to the first without a popup. Finally, a tab removed before the choice is made leads to no selection and no exception. A tab whose tree lacks the test should never appear among the rows.

@@ -4,7 +4,9 @@
  * proxy in a run whose configuration came from one of the given factories. selectTest repeats that
  * search, then activates the tool window, selects the tab, focuses the console and tree, and
  * selects the proxy, with each step chained on the previous one finishing. Still-running
- * descriptors are searched before finished ones, and only the first match is used.
+ * descriptors are searched before finished ones. When several tabs hold a result of the test,
+ * actionPerformed lets the user pick one of them, while selectTest takes the first match without
+ * asking.
  */
 package com.intellij.javascript.testing.insight
 
@@ -24,11 +26,15 @@
 import com.intellij.openapi.actionSystem.ExecutionDataKeys
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.Content
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Predicate
+import javax.swing.Icon
 
 /**
  * The action title is built from the last entry of location.testNames.
@@ -41,8 +47,36 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    @Suppress("UnstableApiUsage")
-    selectTest(project)
+    val descriptors = getSortedDescriptors(project).filter { containsTest(it) }
+    if (descriptors.size > 1) {
+      showTabChooser(project, descriptors, e)
+    }
+    else {
+      selectTest(project, descriptors)
+    }
+  }
+
+  /**
+   * Offers one row per tab in the given order, so the first row is the tab that selectTest would
+   * take on its own.
+   */
+  private fun showTabChooser(project: Project, descriptors: List<RunContentDescriptor>, e: AnActionEvent) {
+    val step = object : BaseListPopupStep<RunContentDescriptor>(templatePresentation.text, descriptors) {
+      override fun getTextFor(value: RunContentDescriptor): String = getTabLabel(value)
+
+      // The icon of the tab itself, so that a row looks like the tab it stands for.
+      override fun getIconFor(value: RunContentDescriptor): Icon? = value.attachedContent?.icon
+
+      override fun onChosen(selectedValue: RunContentDescriptor, finalChoice: Boolean): PopupStep<*>? {
+        // The final step runs once the popup is closed, so the popup does not compete for focus
+        // with the tool window.
+        return doFinalStep {
+          // The tab may have been closed while the popup was open. Then nothing is selected.
+          selectTest(project, getSortedDescriptors(project).filter { it === selectedValue })
+        }
+      }
+    }
+    JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(e.dataContext)
   }
 
   /**
@@ -75,15 +109,31 @@
 
   private fun isEnabled(e: AnActionEvent): Boolean {
     val project = e.project ?: return false
+    return getSortedDescriptors(project).any { containsTest(it) }
+  }
+
+  private fun containsTest(descriptor: RunContentDescriptor): Boolean {
     // The AtomicBoolean serves as a flag the callback can set. processTestProxies calls the
     // callback at most once.
     val found = AtomicBoolean(false)
-    processTestProxies(project, configurationFactories, testFilter) { _, _, _, _ -> found.set(true) }
+    processTestProxies(listOf(descriptor), configurationFactories, testFilter) { _, _, _, _ -> found.set(true) }
     return found.get()
   }
 
+  /**
+   * Selects the test in the first tab that holds it, still-running tabs first, without asking.
+   */
   fun selectTest(project: Project) {
-    processTestProxies(project, configurationFactories, testFilter) { testProxy, descriptor, environment, consoleView ->
+    selectTest(project, getSortedDescriptors(project))
+  }
+
+  /**
+   * Selects the test in the first of the given descriptors that holds it. The proxy is looked up
+   * here and not passed in, because a rerun may have replaced the tests in the tree since the
+   * descriptors were collected.
+   */
+  private fun selectTest(project: Project, descriptors: List<RunContentDescriptor>) {
+    processTestProxies(descriptors, configurationFactories, testFilter) { testProxy, descriptor, environment, consoleView ->
       val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(environment.executor.toolWindowId)
       // Each step waits for the previous one to complete, so the proxy is selected only once its
       // tab, content and tree are shown and focused. With no attached content, no layout UI or no
@@ -107,14 +157,23 @@
   }
 
   companion object {
-    private fun processTestProxies(project: Project,
+    private fun getTabLabel(descriptor: RunContentDescriptor): String {
+      val name = descriptor.displayName ?: ""
+      // Tabs of one configuration usually share their name, so the executor is added to tell a Run
+      // tab from a Debug tab.
+      val executor = getExecutionEnvironment(descriptor)?.executor ?: return name
+      return "$name (${executor.actionName})"
+    }
+
+    private fun processTestProxies(descriptors: List<RunContentDescriptor>,
                                    configurationFactories: Set<ConfigurationFactory>,
                                    testAcceptor: Predicate<SMTestProxy>,
                                    process: (SMTestProxy, RunContentDescriptor, ExecutionEnvironment, SMTRunnerConsoleView) -> Unit) {
-      // Descriptors are skipped when they have no environment, their profile is not a
-      // RunConfiguration, their factory is not in the set, their console is not an SM console, or
-      // they have no matching proxy. The break stops the search at the first one processed.
-      for (descriptor in getSortedDescriptors(project)) {
+      // Descriptors are searched in the given order. They are skipped when they have no
+      // environment, their profile is not a RunConfiguration, their factory is not in the set,
+      // their console is not an SM console, or they have no matching proxy. The break stops the
+      // search at the first one processed.
+      for (descriptor in descriptors) {
         val environment = getExecutionEnvironment(descriptor) ?: continue
         val configuration = environment.runProfile as? RunConfiguration ?: continue
         if (configurationFactories.contains(configuration.factory)) {
